The teammate list lets the user check any number of people, but only the first three checked ids are sent with SetSelected. The next screen still receives every checked user, so server and screen can disagree. Picking a fourth teammate should be refused at tap time.

Today getAcList copies at most three ids, into ID1 to ID3, and silently ignores the rest. The SetSelected success path then stores the full adapter.getCheckUser() list as cardData.teammates. Tapping a row hands the User straight to adapter.setUserSelected with no limit. So with four users checked, the request carries three ids, while EditFragment gets a CardData listing four teammates. The cap is a fact of the request format, because ACList has exactly three slots. The fix belongs where the user builds the selection, not at submit time.

I could trim the list inside getAcList or when building cardData.teammates. That would quietly drop a choice the user made, and the result would depend on whatever order getCheckUser returns. Refusing the tap gives the user immediate feedback. I name the limit MAX_TEAMMATES, next to getAcList, so the cap and the three slots stay together, and I update that method's comment, which no longer describes a reachable case through taps.

setUserSelected probably toggles the user's check, so a tap on someone already checked has to stay allowed even when the cap is reached. Otherwise nobody could uncheck once three are picked. A small isChecked helper compares ids with TextUtils.equals against getCheckUser(). This avoids relying on User having equals, because the cursor probably builds fresh User objects on each poll. For feedback I reuse the existing error dialog through showDialog with R.string.error, the same call SetSelected failures use, rather than invent a new resource. A test should pin down three cases. With three users checked, a fourth tap leaves getCheckUser at size three. A tap on one of the three still reaches setUserSelected. The SetSelected request and cardData.teammates then hold the same users.

Example: A, B and C are checked and the user taps D. Today D becomes checked, acList holds the first three ids of getCheckUser, and teammates holds four users. With the new lines the error dialog shows and D stays unchecked. With A, B and C checked and a tap on B, isChecked is true, so the tap goes to setUserSelected as before.

@@ -201,9 +201,15 @@
     }
 
     /**
+     * The most teammates that can be checked at once, one for each id slot in ACList.
+     */
+    private static final int MAX_TEAMMATES = 3;
+
+    /**
      * Copies the ids of the first three checked users, in the order getCheckUser returns them,
      * into ID1 to ID3 and passes the result to covertJson. With two checked users A and B, ID1 is
-     * A's id, ID2 is B's and ID3 stays null. A fourth checked user would be left out.
+     * A's id, ID2 is B's and ID3 stays null. onItemClick refuses to check more than
+     * MAX_TEAMMATES users, so no checked user is left out.
      */
     private String getAcList(){
         ArrayList<User> acList = adapter.getCheckUser();
@@ -272,10 +278,25 @@
         // The adapter's item at a position is taken as a User, and a null item is ignored.
         User user = (User)parent.getItemAtPosition(position);
         if (user != null) {
+            // A tap on a user who is not checked yet is refused once MAX_TEAMMATES users are
+            // checked, because getAcList only has room for that many ids.
+            if (!isChecked(user) && adapter.getCheckUser().size() >= MAX_TEAMMATES) {
+                showDialog(PGGApplication.getContext().getString(R.string.error), null);
+                return;
+            }
             // The adapter keeps the selection state, and both getAcList and the SetSelected
             // success path read it back through getCheckUser.
             adapter.setUserSelected(user);
         }
+    }
+
+    private boolean isChecked(User user) {
+        for (User checked : adapter.getCheckUser()) {
+            if (TextUtils.equals(checked.id, user.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Cursor getCursor(GetWaitingList getWaitingList) {
